The test that downloads and opens an attachment repeats the download service's last steps, writing the requested file and announcing completion, although the test class already has a helper for this. Those steps should live in one place, with every existing check kept, so the two cannot drift apart.

The attachment test fetches the request's URL into `served`, compares it with the stub file, then resolves `COLUMN_LOCAL_URI`, creates the parent folders, writes the bytes and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's id. `finish` does the same for a request it picks by the end of its URI. The only real difference is the content: the test writes the served bytes, while `finish` always writes the file's name as text. That fixed content is why the test cannot use the helper today.

Letting `finish` accept the bytes, with the name's bytes as the default, removes that obstacle. I considered a separate helper taking the cursor row, but it would add a second function and a cursor type to the signatures, when the lookup by name already serves. The fetch and the `assertArrayEquals` stay in the test, since they check what the server delivers and are not part of announcing a download.

For `finish("safety-circular.pdf")`, the present code writes those 19 characters with `writeText`; the new default writes `file.toByteArray()`, which is the same UTF-8 bytes, so calls with only a name behave as before. For the attachment test, `finish("safety-circular.pdf", served)` writes exactly the bytes that were just compared, to the location that request names, and broadcasts that request's id.

Two small things shift in the attachment test. The request is now looked up again by its URI's ending, which should find the same one, as the stub file has that name; if nothing matched, the cursor would run past the last row and `getString` would throw, so a mismatch fails loudly. The main looper is also idled before the wait for "Download Completed", which should be harmless because that wait polls for the snackbar anyway. The snackbar and `isDownload` checks still pin the outcome, and no new test is needed. The comments on the folders and the id belong with the shared steps, so they move there.

@@ -237,12 +237,7 @@
         val row = activity.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).apply { moveToFirst() }
         val served = URL(row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI))).readBytes()
         assertArrayEquals(File("stubs/apistub/files/safety-circular.pdf").readBytes(), served)
-        // Writes the bytes where the request asked, creating its folders, since nothing else
-        // writes the file under Robolectric.
-        File(Uri.parse(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path!!).apply { parentFile!!.mkdirs() }.writeBytes(served)
-        // The broadcast carries the request's id, which the app matches to find the finished
-        // download.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID))))
+        finish("safety-circular.pdf", served)
         waitFor { snackbar() == "Download Completed" }
         assertTrue(f.binding.adapter!!.currentList[3].isDownload)
 
@@ -260,13 +255,20 @@
         assertEquals(view.data, shadowOf(activity).nextStartedActivity.data)
     }
 
-    /** What the system's download service does for the download of [file]: write the request's file, then announce it. */
-    private fun finish(file: String) {
+    /**
+     * What the system's download service does for the download of [file]: write [content] to the
+     * request's file, then announce it. Tests that don't look at the content get the file's name.
+     */
+    private fun finish(file: String, content: ByteArray = file.toByteArray()) {
         // The cursor starts before the first row; the empty loop body advances until a URI ends
         // with file, and if none does the cursor ends past the last row and getString throws.
         val row = activity.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
             .apply { while (moveToNext() && !getString(getColumnIndex(DownloadManager.COLUMN_URI)).endsWith(file)) {} }
-        File(Uri.parse(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path!!).apply { parentFile!!.mkdirs() }.writeText(file)
+        // Writes the bytes where the request asked, creating its folders, since nothing else
+        // writes the file under Robolectric.
+        File(Uri.parse(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path!!).apply { parentFile!!.mkdirs() }.writeBytes(content)
+        // The broadcast carries the request's id, which the app matches to find the finished
+        // download.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID))))
         // Idles so the app's receiver handles the broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
